Every ad load step (request, fill, failure, exposure, click) is sent off as an analytics event, but the app keeps nothing of it. A loader has no way to know, while the app is running, that a placement's requests to one network have failed again and again, or how often a placement has filled at all this session. That knowledge is only available later, in the analytics dashboard.

The recorded steps should also be counted in the app, per placement and network, so loaders can use them. Today's events must stay exactly as they are.

The shared base class has one place where every load step passes through: adStatistics with six arguments. It builds a HashMap with the action name, the network name and the slot id, plus the error when one is given. It logs that map and hands it to UMUpLog.upLog under the placement name. Nothing about the call is kept afterwards. The method returns void, and the only state the class holds is the singleton and adNative.

Loaders report through this method from many places. ADNewJLVideoUtils and ADUsbUtils record ad_request_success for CSJ. ADSplashUtils records request, exposure and click. UpLoadSplashUtils records ad_visiable_faild with an error built from a code and a message. UpLoadInformationUtils maps a platform number through getAdType. So this method already sees every step the app knows about, for every placement name and network. That makes it the natural and only place to count them.

What is missing is a record in the app of what the loaders have reported. Without it, a loader that falls back across networks cannot tell whether a network has just failed for the fifth time in a row. It also cannot measure how often a placement fills. The analytics service has this data, but only after the fact and not on the device.

I want an in-process tally keyed by placement name and then by ADType. It holds one count per ADStatisticsType constant and a run of failed requests since the last fill. The events themselves must not change. The map's keys and values, the log line and the upLog call all stay as they are, because the server-side reports rest on the action, ad_type, pos_id and error attributes. The tally is recorded right after the map is built and before the log and upload. That way a null statisticsType or adType still fails at the same name() call as today, before anything is counted.

The tally has to be static. ADExpressUtils, ADNewJLVideoUtils, ADUsbUtils and FXAdPlayUtils extend ADBaseUtils and are separate instances, while UpLoadInformationUtils and the list adapter go through ins(). An instance field would split the counts across all of them. For the same reason, the query methods are static as well, so any caller can read the tally as ADBaseUtils.getStatisticsCount and friends, whichever object did the recording.

SDK callbacks do not all arrive on the main thread, and two loaders can report at once. I make the recording and the queries static synchronized so they share one lock. The lock is held only for a few map lookups and counter updates, so it is cheap. The private lookup helper, findCounter, is only called from those synchronized methods.

For the shape of the tally I considered a flat HashMap keyed by the placement name joined to the network name. Summing over all networks of one placement would then need a prefix match on the string key, and a placement name containing the separator would break that. A HashMap of placement name to an EnumMap of ADType to a small counter object avoids string games. It also lets one placement be reset in one call. HashMap accepts a null key, so a caller passing a null placement name is counted under null rather than failing, which matches how the method already tolerates a null slot id.

Each counter holds an int array sized by ADStatisticsType.values().length and indexed by ordinal. A constant added to the enum later is then counted without further change. I note that next to the existing remark on the constant names. Reordering the constants does not matter either, since the tally lives only in memory and is never stored.

The failure run counts ad_request_faild and is reset to zero by ad_request_success. I deliberately leave ad_visiable_faild out of it. That step means a filled ad could not be shown, which is a different failure from the network not filling, and mixing the two would make the run useless for choosing a network. Exposure, click and plain request steps leave the run untouched.

The fill rate is ad_request_success divided by ad_request for one placement and network. When no request has been recorded it returns -1f, so callers can tell "unknown" apart from "never filled". Some loaders report a fill without a preceding request, so the ratio can exceed 1. I document that instead of clamping, because clamping would hide the inconsistency. Two resets are offered: one forgets a single placement across all networks, the other clears everything.

Take a concrete case. Suppose a rewarded loader calls adStatistics(ctx, "adJiLi", ad_request, CSJ, "p1") and then ad_request_faild twice. Today that produces three analytics events and nothing else. With the tally, the same three events go out unchanged. Then getStatisticsCount("adJiLi", CSJ, ad_request) is 1, getConsecutiveFailures("adJiLi", CSJ) is 2, and getFillRate("adJiLi", CSJ) is 0f. If the next call records ad_request_success, the failure run drops to 0 and the fill rate becomes 1 divided by 1, that is 1.0. A placement never reported, such as getFillRate("adEpis", GDT), gives -1f, and its counts give 0.

Another case: "adUsercenter" has seen one ad_request for GDT and one for HI. Then getStatisticsCount("adUsercenter", ad_request) sums across both networks and returns 2. Each per-network count stays 1.

Comments need to follow. The header comment and the class Javadoc describe adStatistics purely as turning steps into events, and the method's own Javadoc says it records an event. All three get a sentence about the tally. The enum remark gains a note on how the tally relies on the constants. EnumMap needs an import alongside HashMap.

A test should pin down that the map sent to upLog is identical before and after the change for the same inputs, including the error attribute. It should check the per-network count and the summed count across networks. It should check that the failure run rises on ad_request_faild, ignores ad_visiable_faild, and resets on ad_request_success. It should check that the fill rate is -1 before any request. And it should check that resetting one placement leaves another untouched. Because the tally is static, each test should call the full reset first.

@@ -1,9 +1,10 @@
 /*
  * Holds what every ad placement loader shares. init creates the CSJ TTAdNative that CSJ loads run
  * through, and getAdType maps an adapter's platform number to ADType. adStatistics turns each load
- * step into a Umeng event through UMUpLog, named after the placement. Subclasses call init before
- * each CSJ load, then report request, success or failure, exposure and click as the SDK callbacks
- * arrive.
+ * step into a Umeng event through UMUpLog, named after the placement, and counts it in a tally by
+ * placement and network that lasts for the process. Subclasses call init before each CSJ load,
+ * then report request, success or failure, exposure and click as the SDK callbacks arrive, and can
+ * read the tally back, for instance to pass over a network whose requests keep failing.
  */
 package com.video.lizhi.utils.ad;
 
@@ -17,16 +18,32 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.video.lizhi.utils.UMUpLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * Base of the app's ad loaders: the CSJ ad native they load through, the analytics event every
- * load step records (request, fill, failure, exposure, click) and the action button of a GDT
- * self-rendered ad.
+ * load step records (request, fill, failure, exposure, click), the in-process tally of those steps
+ * per placement and network, and the action button of a GDT self-rendered ad.
  */
 public class ADBaseUtils {
 
     private static ADBaseUtils utils;
+
+    /**
+     * The tally of one placement on one network: a count per load step, indexed by the step's
+     * ordinal, and the failed requests since the last filled one.
+     */
+    private static final class StatCounter {
+        final int[] counts = new int[ADStatisticsType.values().length];
+        int failStreak;
+    }
+
+    /**
+     * Placement name to network to tally. Static so subclasses and ins() share one tally; guarded
+     * by the class lock.
+     */
+    private static final HashMap<String, EnumMap<ADType, StatCounter>> STAT_COUNTERS = new HashMap<>();
 
     /**
      * Set by init; the CSJ loaders load through it.
@@ -45,7 +62,8 @@
     public enum ADStatisticsType {
         /**
          * The constant names are sent as the action attribute, so renaming one changes the
-         * recorded values.
+         * recorded values. The tally keeps one count per constant, so a new constant is counted
+         * without further change.
          */
         ad_request, ad_request_success, ad_request_faild, ad_visiable_success, ad_visiable_faild, ad_click
     }
@@ -99,7 +117,8 @@
 
     /**
      * Records one load step of a placement as an analytics event named after the placement (e.g.
-     * "adJiLi"), with the step, the network, the slot id and, for failures, the error.
+     * "adJiLi"), with the step, the network, the slot id and, for failures, the error. The step is
+     * also counted in the in-process tally read by getStatisticsCount and getConsecutiveFailures.
      */
     public void adStatistics(Context context, String adName, ADStatisticsType statisticsType, ADType adType, String adPosId, String error) {
         HashMap<String, String> map = new HashMap<>();
@@ -111,10 +130,71 @@
         if (!TextUtils.isEmpty(error)) {
             map.put("error", error);
         }
+        recordStatistics(adName, adType, statisticsType);
+
         // Logs the placement and its attributes, then sends the event with the placement name as
         // the event id, for example adEpis with action ad_click.
         Logger.d("广告统计：" + adName + "---" + map);
         UMUpLog.upLog(context, adName, map);
+    }
+
+    /**
+     * How many times the step has been recorded for this placement and network since the process
+     * started or the placement was last reset; 0 when it never has.
+     */
+    public static synchronized int getStatisticsCount(String adName, ADType adType, ADStatisticsType statisticsType) {
+        StatCounter counter = findCounter(adName, adType);
+        return counter == null ? 0 : counter.counts[statisticsType.ordinal()];
+    }
+
+    /**
+     * The same count summed over every network that has served this placement.
+     */
+    public static synchronized int getStatisticsCount(String adName, ADStatisticsType statisticsType) {
+        EnumMap<ADType, StatCounter> byType = STAT_COUNTERS.get(adName);
+        if (byType == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StatCounter counter : byType.values()) {
+            total += counter.counts[statisticsType.ordinal()];
+        }
+        return total;
+    }
+
+    /**
+     * Filled requests divided by requests for this placement and network, or -1 when no request
+     * has been recorded. Loaders that report a fill without its request can push it above 1.
+     */
+    public static synchronized float getFillRate(String adName, ADType adType) {
+        int requests = getStatisticsCount(adName, adType, ADStatisticsType.ad_request);
+        if (requests == 0) {
+            return -1f;
+        }
+        return (float) getStatisticsCount(adName, adType, ADStatisticsType.ad_request_success) / requests;
+    }
+
+    /**
+     * Failed requests for this placement and network since its last filled one, or since recording
+     * began or the last reset. A failed exposure does not count.
+     */
+    public static synchronized int getConsecutiveFailures(String adName, ADType adType) {
+        StatCounter counter = findCounter(adName, adType);
+        return counter == null ? 0 : counter.failStreak;
+    }
+
+    /**
+     * Forgets the tally of one placement, for every network.
+     */
+    public static synchronized void resetStatistics(String adName) {
+        STAT_COUNTERS.remove(adName);
+    }
+
+    /**
+     * Forgets the whole tally.
+     */
+    public static synchronized void resetStatistics() {
+        STAT_COUNTERS.clear();
     }
 
     /**
@@ -131,4 +211,30 @@
             button.setText("浏览");
         }
     }
+
+    // Only called while holding the class lock.
+    private static StatCounter findCounter(String adName, ADType adType) {
+        EnumMap<ADType, StatCounter> byType = STAT_COUNTERS.get(adName);
+        return byType == null ? null : byType.get(adType);
+    }
+
+    private static synchronized void recordStatistics(String adName, ADType adType, ADStatisticsType statisticsType) {
+        EnumMap<ADType, StatCounter> byType = STAT_COUNTERS.get(adName);
+        if (byType == null) {
+            byType = new EnumMap<>(ADType.class);
+            STAT_COUNTERS.put(adName, byType);
+        }
+        StatCounter counter = byType.get(adType);
+        if (counter == null) {
+            counter = new StatCounter();
+            byType.put(adType, counter);
+        }
+        counter.counts[statisticsType.ordinal()]++;
+        // Only request outcomes move the failure run; exposure and click steps leave it alone.
+        if (statisticsType == ADStatisticsType.ad_request_faild) {
+            counter.failStreak++;
+        } else if (statisticsType == ADStatisticsType.ad_request_success) {
+            counter.failStreak = 0;
+        }
+    }
 }
